Music items often carry their cover picture inside the audio file instead of beside it as a separate image. When the path given for a music item's album art points at such an audio file, the fetcher tries to decode it as a picture, gets nothing back, and the item shows no art. It should use the picture embedded in the file, sampled to the same configured width and height as every other image. Ordinary picture paths must behave exactly as they do now. Missing files and files with no art should still give null.

Today `processBitmap` knows three kinds of input. An Integer goes to the parent's decoding. An IVideo gives its mini thumbnail, which is resampled and then recycled. Anything else is turned into a path with `data.toString()`, opened as a `FileInputStream`, and passed by descriptor to `decodeSampledBitmapFromDescriptor`. `loadBitmapForAlbumArt` is just `loadImage(path, imageView)`, so album art arrives in that last branch as a plain String.

The gap is in the path branch. It assumes the file is an encoded image. For album art that often isn't true. The art may live inside an MP3 or M4A as an embedded picture frame. The file opens fine and the descriptor is valid, but the bitmap decoder cannot make anything of audio data, so `bm` stays null. That null is what the method returns, and the music thumbnail adapter ends up showing no art.

I want a fallback that runs only when the picture decode has actually failed on a file that opened. The condition `bm == null && fd != null` captures exactly that. `fd` is only set after `new FileInputStream` succeeded and `getFD()` returned, so a missing file still fails fast through the `FileNotFoundException` handler and never reaches the fallback. Picture files that decode well never reach it either. So for the photo and video selection screens, which feed real image paths or IVideo items, nothing changes in the normal case.

The fallback is a new private helper. It uses `MediaMetadataRetriever` from the platform's media package, which sits in the same Android framework the class already imports from. It calls `setDataSource(path)` and `getEmbeddedPicture()`. If there is no picture, or the array is empty, it returns null, which keeps today's result. If there is one, it decodes the bytes.

Embedded covers can be large, often 1000 pixels or more on a side. Decoding them at full size only to throw most of the pixels away would be wasteful in a list of thumbnails. So I first read the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` with a small static helper. The helper keeps halving only while both dimensions stay at or above the requested width and height. It then decodes for real and hands the result to `extractSampledBitmapFromBitmap` with `mImageWidth`, `mImageHeight` and `getImageCache()`, the same call the IVideo branch already uses. That way the final size and cache behaviour match the other inputs.

I considered routing album art through a distinct wrapper type from `loadBitmapForAlbumArt`, so that only album art ever tries the embedded picture. I rejected it. `loadImage` most likely derives its memory and disk cache keys from the data object. A wrapper would change those keys or force a string form that stands in for the path, and the gain would be small. Trying the embedded picture only after a normal decode failure on an existing file costs nothing for good images. It also means any caller passing an audio path benefits. I also chose not to check file extensions. They are unreliable, and the retriever already tells us whether there is art.

Resource handling follows the IVideo branch. That branch recycles the thumbnail after `extractSampledBitmapFromBitmap`, which implies the extracted bitmap is a separate object. I still guard with `decoded != bm` before recycling the intermediate bitmap, in case the two are ever the same. The retriever is released in `finally`, including the early return when there is no picture. On newer SDK levels `release()` declares a checked `IOException`, and on older ones it declares nothing. Catching `Exception` around it compiles against both. `setDataSource` throws `IllegalArgumentException` or another runtime exception for files it cannot parse, such as a corrupt JPEG. The helper's catch prints that and returns null, in keeping with the file's "printed and null" convention.

The sample-size helper guards against non-positive sizes. `outWidth` and `outHeight` are -1 when bounds decoding fails, and the requested size could be zero. In those cases it returns 1, so the loop can never spin on a zero divisor. I give it a name that won't collide with anything the parent class probably defines for its own sampling.

Two examples. Take an MP3 with a 1000×1000 embedded cover and a fetcher built with 200×200. Today the descriptor decode yields null and the method returns null. With the fallback, the bounds are 1000×1000. 1000/2 = 500 ≥ 200 gives sample 2. 1000/4 = 250 ≥ 200 gives 4. 1000/8 = 125 < 200 stops the loop. The cover is decoded at 250×250 and then brought to the target size by `extractSampledBitmapFromBitmap`. For a missing path such as "/sdcard/gone.mp3", today and afterwards alike, the `FileNotFoundException` is printed, `fd` stays null, the fallback is skipped, and the result is null.

Beyond the helper and the fallback condition, the class header comment and the javadoc of `loadBitmapForAlbumArt` both describe the input as a picture file. I update both to say that an audio file's embedded picture is used too. The two imports, `BitmapFactory` and `MediaMetadataRetriever`, also have to be added. The IVideo and Integer branches and the descriptor decode itself stay exactly as they are.

A test should pin down a few things. An audio file with embedded art gives a non-null bitmap sized by the fetcher's configuration. An audio file without art gives null. A non-existent path gives null without touching the retriever. A valid JPEG still goes through the descriptor path unchanged. The sample-size helper should be checked on its own: 1000×1000 against 200×200 gives 4, 150×150 against 200×200 gives 1, and a -1 dimension gives 1.

@@ -1,12 +1,15 @@
 /*
  * Decodes images for the cache, scaled to the configured width and height. An Integer goes to
  * ImageResizer's own decoding, an IVideo to its mini thumbnail, and anything else is read as a
- * file path. Failures are printed and give null.
+ * file path. A file that opens but is no decodable picture, such as a music file, gives the
+ * picture embedded in it instead. Failures are printed and give null.
  */
 package com.rd.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
 import com.rd.gallery.IVideo;
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Loads a picture file, as album art of a music item.
+	 * Loads album art of a music item: either a picture file, or an audio file whose embedded
+	 * picture is used.
 	 */
 	public void loadBitmapForAlbumArt(String path, ImageView imageView) {
 		loadImage(path, imageView);
@@ -83,6 +87,11 @@
 							}
 						}
 					}
+					if (bm == null && fd != null) {
+						// The file exists but is no decodable picture: use the picture embedded
+						// in it, such as the album art of a music file.
+						bm = decodeEmbeddedPicture(data.toString());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,4 +105,57 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes the picture embedded in a media file, such as the album art of a music item,
+	 * sampled to the configured width and height. Returns null when there is none.
+	 */
+	private Bitmap decodeEmbeddedPicture(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		Bitmap decoded = null;
+		Bitmap bm = null;
+		try {
+			retriever.setDataSource(path);
+			byte[] picture = retriever.getEmbeddedPicture();
+			if (picture == null || picture.length == 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+			options.inSampleSize = computeEmbeddedSampleSize(options.outWidth,
+					options.outHeight, mImageWidth, mImageHeight);
+			options.inJustDecodeBounds = false;
+			decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+			if (decoded != null) {
+				bm = extractSampledBitmapFromBitmap(decoded, mImageWidth,
+						mImageHeight, getImageCache());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (decoded != null && decoded != bm) {
+				decoded.recycle();
+			}
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bm;
+	}
+
+	private static int computeEmbeddedSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
